When the input area switches to its keyboard layout before any keyboard height has been reported, the clear button gets a negative offset and has to move once the real height arrives. Let the dialog's owner supply an expected keyboard height for that interval. Without one, nothing should change.

The clear button's `O` is computed as `keyboardHeight - spacingPx`. `keyboardHeight` starts at 0 and holds the magnitude of the last nonzero height, so until such a height exists the result is `-spacingPx`. The existing comment beside the assignment says as much. This probably happens on the first focus request, when `pendingReset` selects the keyboard layout ahead of the keyboard itself. The presenter cannot know the height at that point, but its owner may well remember one from an earlier dialog.

I want a separate property, `expectedKeyboardHeight`, instead of having the owner write to `keyboardHeight`. That field is documented as a reported value, and mixing a guess into it would make it impossible to tell whether a real height has arrived. A constructor parameter would also work, but it would force the owner to know the height at construction, and it could affect Java callers. With a property the default stays 0 and existing callers need no change. A measured height always takes precedence over the expected one.

With `spacingPx` at 24, no reported height and an expected height of 600, the present expression gives -24 and the new one gives 576. If a height of 700 has been reported, both give 676, whatever the expected value is. With neither height known, the result remains -24. I keep that result deliberately, because clamping it would alter the layout for owners that supply nothing.

The setter stores the magnitude, so -600 and 600 mean the same thing, in line with how `keyboardHeight` is described. If the value arrives while `pendingReset` is set and `keyboardHeight` is still 0, the setter calls `updateLayout`, since the button may already be placed using the old value. In other cases it only stores the value. The header comment lists what the two update methods read, so it has to mention the new property. Tests should pin down the 576 and -24 cases, the precedence of a reported height, and the relayout when the value is set during a pending reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog's input area laid out to match the keyboard and the typed text. Keyboard height
  * reports, focus requests and mode changes update keyboardShown, pendingReset and keyboardHeight,
- * then call updatePlaceholder and updateLayout. Those two methods read only these fields, the
- * store's availability and the input text, so either can be rerun at any time. updateLayout picks
+ * then call updatePlaceholder and updateLayout. Those two methods read only these fields,
+ * expectedKeyboardHeight, the store's availability and the input text, so either can be rerun at
+ * any time. updateLayout picks
  * one of three states and rewrites the constraint parameters and visibility of six lazily obtained
  * views. It clears the same set of fields on each view first, so values from an earlier state
  * never carry over.
@@ -47,6 +48,18 @@
      * keyboard hides it still holds the previous height.
      */
     var keyboardHeight = 0
+    /**
+     * Height in pixels to assume until the first nonzero report, for example one remembered from
+     * an earlier dialog; 0 means none is known. The sign is dropped. Setting it while a focus reset
+     * waits for that report redoes the layout.
+     */
+    var expectedKeyboardHeight = 0
+        set(value) {
+            field = value.absoluteValue
+            if (pendingReset && keyboardHeight == 0) {
+                updateLayout()
+            }
+        }
     val spacingPx = rootView.resources.getDimensionPixelSize(R.dimen.dialog_input_area_spacing)
     val topSpace: Lazy<Space> = LazyFactory.create(3, PresenterAction(this, 2.toByte()))
     val chipContainer: Lazy<ViewGroup> = LazyFactory.create(3, PresenterAction(this, 3.toByte()))
@@ -254,9 +267,11 @@
             clearBtnLayoutParams.O = 0
             clearBtnLayoutParams.I = -1.0f
             clearBtnLayoutParams.K = 0
-            // O follows the keyboard: a 600 px height with 24 px spacing gives 576. If no nonzero
-            // height has ever been reported, keyboardHeight is 0 and this is -spacingPx.
-            clearBtnLayoutParams.O = keyboardHeight - spacingPx
+            // O follows the keyboard: a 600 px height with 24 px spacing gives 576. Until a nonzero
+            // height is reported, expectedKeyboardHeight is used; if that is 0 too, this is
+            // -spacingPx.
+            val height = if (keyboardHeight > 0) keyboardHeight else expectedKeyboardHeight
+            clearBtnLayoutParams.O = height - spacingPx
             clearBtn.setLayoutParams(clearBtnLayoutParams)
 
             // 0 is View.VISIBLE; the three views show again in both empty-input states.
